The negative binomial range node hands back whatever the distribution function returns, and passes undefined (NaN) arguments straight into it. A plot or a table can therefore show an ordinary-looking number for an undefined input, or a probability a hair below 0 or above 1.

On both the plain double path and the Value path, any NaN argument should give a NaN result. A probability that misses 0 or 1 by no more than a billionth should come back as exactly 0 or 1. Anything further out must stay visible as it is, and non-integer arguments must be treated as today.

The node has two ways to produce a number. evaluate collects four doubles from its children and returns DistributionMath.negativeBinomialRangeProbability of them directly. evaluateWith converts each child's Value with toDouble, makes the same call with true as the last argument, and wraps the result in Value.fromDouble. Neither looks at what goes in or what comes out, and the comment above evaluate says as much: NaN and non-integer child values go to the distribution function as they are.

NaN is the worse half of that. Every ordered comparison with NaN is false in Java, so a summing loop or a bounds test that receives one can simply fall through and finish with a plausible number such as 0. Whether this particular function does so still has to be checked in DistributionMath, but the node should not depend on it. If one argument is undefined, the probability is undefined, whichever argument it is.

The other half is the result. A range probability is probably computed as a sum of many terms or as a difference of two cumulative values, and either route can land a few units of rounding beyond the ends of the interval. To a person using the calculator, a probability of 1.0000000000000002 or a tiny negative one looks like a mistake. It can also do harm further up the tree, because a square root or a logarithm taken of a tiny negative value is undefined where one of 0 would at least follow the usual rules.

I want both rules in one place, since the two evaluation paths must agree. If I put the checks into each method separately, they could drift apart, and the same expression would then give different answers depending on which path is taken. A private static method that takes the four doubles and the epsilonEdge flag covers both: evaluate passes its caller's flag through, and evaluateWith keeps passing true. The conversion through Value.fromDouble stays around it.

Fixing this inside DistributionMath is the obvious alternative. It would reach every user of that function, though, and I would have to establish what each of them expects first. The node is where an expression's undefined value meets the statistics code, so handling it here is the smaller and safer step. I also leave the other argument rules alone. Whether a fractional count is rejected, rounded or accepted, and what the epsilonEdge flag does with it, is the distribution function's business, so non-integer values keep going to it unchanged.

For the result I prefer a narrow correction to a plain clamp. Math.max and Math.min would turn 1.5 into 1 and hide a real fault in the calculation behind a respectable answer. With a slack of 1e-9, only values from -1e-9 up to just below 0 become 0, and only values just above 1 up to 1 + 1e-9 become 1. That is generous for accumulated rounding and still far too small to cover a wrong formula. Small positive probabilities are not touched at all: 1e-12 stays 1e-12, which matters because tail probabilities of that size are legitimate.

Take children that evaluate to 5, 0.5, NaN and 3. Today all four go into the distribution function and the outcome is whatever it happens to make of the NaN. With the check in place the function is not called and evaluate returns NaN. Now suppose the function returns 1.0000000000000002 for four ordinary arguments: today evaluate returns exactly that, and afterwards it returns 1.0. If it returned 1.5, both versions would return 1.5.

One detail of order deserves care. I could stop at the first NaN child and skip the rest, but then an exception thrown while evaluating a later child would silently vanish in those cases. Evaluating all four children first, as now, and only then testing for NaN keeps that behaviour. If the function itself returns NaN, both range comparisons are false and the NaN passes through untouched. An infinite argument is not NaN and is still handed over, which is right for something like an open upper bound.

On the Value path a NaN result goes through Value.fromDouble. I expect that to yield an undefined Value, since results of the distribution function already travel that way, but it is worth confirming. The constructor keeps its signature, so TreeBuilder, which builds the node from four expressions, is unaffected. The comments do need attention: the statement that no argument checks are made becomes false, and the class description should say what a caller can now rely on.

Tests should place NaN in each of the four positions in turn and expect NaN from evaluate, with the matching undefined result from evaluateWith. A range that covers practically the whole distribution should never exceed 1 on either path. An ordinary range should give exactly the number the distribution function returns, which pins down that the correction stays out of the interior. A fractional argument should likewise still match a direct call with the same flag.

@@ -1,5 +1,7 @@
 /*
  * Four-child node that returns DistributionMath.negativeBinomialRangeProbability of its children.
+ * The result is NaN when any child is NaN, and exactly 0 or 1 when rounding carried the
+ * probability just past that end.
  * evaluate passes the caller's epsilonEdge flag to the children and to that call. evaluateWith
  * converts each child's Value to a double and always passes true, so the exact path also yields an
  * approximate Value. It prints as its symbol followed by each child, each with a closing mark.
@@ -14,8 +16,16 @@
 /**
  * Four-argument node evaluated by DistributionMath.negativeBinomialRangeProbability, with arguments in child
  * order. It has no derivative.
+ * <p>
+ * Both evaluation paths follow the same rules: an undefined argument gives an undefined result, and
+ * a probability that misses 0 or 1 only by rounding is returned as 0 or 1.
  */
 public class QuaternaryOperator extends QuadNode {
+    /**
+     * How far a computed probability may lie outside 0 to 1 and still count as rounding. Anything
+     * further out is returned unchanged, so that a real fault in the calculation stays visible.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
     
     public QuaternaryOperator(Expression ch1, Expression ch2, Expression ch3, Expression ch4) {
         super('\uEB9E',6700);
@@ -34,22 +44,32 @@
         return new NumberExpr(RealValue.UNDEFINED);
     }
     /**
-     * No argument checks are made here: NaN or non-integer child values go to the distribution
-     * function as they are.
+     * All four children are always evaluated. A NaN child value makes the result NaN, while
+     * non-integer child values go to the distribution function as they are.
      */
     public double evaluate(double x, double y, double z, boolean epsilonEdge) {
         double ch1Val = first.evaluate(x,y,z,epsilonEdge);
         double ch2Val = second.evaluate(x,y,z,epsilonEdge);
         double ch3Val = third.evaluate(x,y,z,epsilonEdge);
         double ch4Val = fourth.evaluate(x,y,z,epsilonEdge);
-        return DistributionMath.negativeBinomialRangeProbability(ch1Val,ch2Val,ch3Val,ch4Val,epsilonEdge);
+        return rangeProbability(ch1Val,ch2Val,ch3Val,ch4Val,epsilonEdge);
     }
     public Value evaluateWith(Value x, Value y, Value z) {
         double ch1Val = first.evaluateWith(x,y,z).toDouble();
         double ch2Val = second.evaluateWith(x,y,z).toDouble();
         double ch3Val = third.evaluateWith(x,y,z).toDouble();
         double ch4Val = fourth.evaluateWith(x,y,z).toDouble();
-        return Value.fromDouble(DistributionMath.negativeBinomialRangeProbability(ch1Val,ch2Val,ch3Val,ch4Val,true));
+        return Value.fromDouble(rangeProbability(ch1Val,ch2Val,ch3Val,ch4Val,true));
+    }
+    /**
+     * The call to the distribution function, shared by both evaluation paths. NaN is kept away from
+     * it, because comparisons with NaN are false and could let it finish with an ordinary number.
+     */
+    private static double rangeProbability(double ch1Val, double ch2Val, double ch3Val, double ch4Val, boolean epsilonEdge) {
+        if (Double.isNaN(ch1Val) || Double.isNaN(ch2Val) || Double.isNaN(ch3Val) || Double.isNaN(ch4Val))
+            return Double.NaN;
+        double probability = DistributionMath.negativeBinomialRangeProbability(ch1Val,ch2Val,ch3Val,ch4Val,epsilonEdge);
+        return settleRounding(probability);
     }
     public boolean isExact() {
         return false;
@@ -85,5 +105,16 @@
     public Expression make(Expression ch1, Expression ch2, Expression ch3, Expression ch4) {
         return new QuaternaryOperator(ch1,ch2,ch3,ch4);
     }
+    /**
+     * Moves a probability that lies outside 0 to 1 by at most ROUNDING_SLACK onto the nearer end.
+     * Every other value, NaN included, is returned as it is.
+     */
+    private static double settleRounding(double probability) {
+        if (probability < 0.0 && probability >= -ROUNDING_SLACK)
+            return 0.0;
+        if (probability > 1.0 && probability <= 1.0 + ROUNDING_SLACK)
+            return 1.0;
+        return probability;
+    }
     
 }
